The port drop-down in the settings screen is hard to use. Today it lists every port identifier the serial library reports, including parallel and other non-serial ports. The ports also appear in whatever order the driver hands them back, so COM10 can sit between COM1 and COM2.

The list should offer only serial ports, since that is what the code's own comments say it is for. The ports should be in a predictable, numeric-aware order: COM1, COM2, COM10. The "无" entry must stay first, and everything else the settings screen reads should stay as it is.

Right now `getAllPortTerminals` puts "无" first. It then walks `CommPortIdentifier.getPortIdentifiers()` and appends `portId.getName()` for every identifier, in enumeration order. The comment inside the loop already admits both weaknesses: every port identifier is included, not only serial ones, and names come in the order the enumeration returns them. The inline Chinese comment says the name is a serial port name such as COM1 or COM2, so the intent is clearly a serial port picker. Parallel ports leaking in is a gap, not a design choice.

The ordering problem follows from the same loop. The library reports ports in whatever order the driver gives it, and a plain string sort would not help. Lexicographically "COM10" sorts before "COM2", which is exactly the ordering people find confusing in a port list. So I want a comparator that knows about trailing numbers.

To filter, I check `portId.getPortType()` against `CommPortIdentifier.PORT_SERIAL` and skip anything else. The type is already on the identifier the loop holds, so this needs no extra lookups and no new library. The surviving names go into a separate list. After the loop I sort that list and append it behind "无". The sentinel entry therefore stays at index 0 and never takes part in the sort. The existing comment's promise that index 0 never names a real port stays true.

For the ordering I define one comparator as a private static final field. It splits a name into a text prefix and a run of trailing ASCII digits. Prefixes are compared case-insensitively. If they tie, the digit runs are compared as numbers. To do that without parsing, I strip leading zeros and compare first by length, then lexicographically. This avoids `Long.parseLong` overflowing on an absurdly long digit run, and it treats "COM01" and "COM1" as numerically equal. If everything ties, plain `String.compareTo` breaks the tie, so the order is total and deterministic. A name with no trailing digits gets an empty number string, which is shorter than any number, so "COM" sorts before "COM0". I test digits with a '0'..'9' range check rather than `Character.isDigit`, so non-ASCII digits are never read as part of a port number.

I considered sorting the whole list and then moving "无" back to the front. Collecting real ports separately is simpler and cannot disturb the sentinel. I also considered filtering by name pattern, such as names starting with "COM". That would break on Linux, where serial ports look like /dev/ttyS0 or /dev/ttyUSB0. The port type constant is the library's own answer and works on every platform. The comparator is a shared constant rather than an anonymous class built inside `subscribe`, because it has no state. Two small private static helpers, one finding where the trailing digits start and one stripping leading zeros, keep the comparator readable.

The header comment currently says the class holds no fields. A static comparator constant makes that false, so I change it to say the class holds no instance fields, which is what the statement was really about. I also mention there that the serial ports are filtered by type and ordered. The loop comment about including every identifier in enumeration order has to be replaced, since both halves of it stop being true. The `@SuppressWarnings("unchecked")` on the method stays, because the raw enumeration assignment is unchanged. Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the field.

Here is an example. Suppose the enumeration yields COM10, COM2, LPT1 and COM1. Today the emitted list is ["无", "COM10", "COM2", "LPT1", "COM1"]. Afterwards it is ["无", "COM1", "COM2", "COM10"]. On a Linux box reporting /dev/ttyUSB0, /dev/ttyS1 and /dev/ttyS0, the prefixes "/dev/ttyS" and "/dev/ttyUSB" differ at 's' versus 'u' once case is ignored. The result is therefore ["无", "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0"]. With no ports at all, the list is still just ["无"], the same as today.

One behavioural consequence deserves care. The settings screen probably matches a stored port name, read through `getListenPortInfo` or `getPhysicsPortInfo`, against this list to preselect an entry. If someone previously picked a parallel port, that name will no longer appear, and the screen will probably fall back to no match. That is the intended outcome, because those settings are meant for serial devices. Still, it should be checked in the presenter that a missing match does not throw. Nothing about stored values changes: the stored comma-separated format and `saveAllOptions` are untouched.

A test should pin down the comparator on its own. It should put "COM2" before "COM10", put "COM" before "COM1", rank "COM01" and "COM1" by the string tie-break rather than as equal, and order distinct prefixes case-insensitively. A separate check on the emitted list should confirm that "无" is always at index 0 and that only serial-type identifiers follow it. The comparator is private, so the practical test goes through `getAllPortTerminals`, with a stubbed set of identifiers if the test setup allows it.

The rest of the class stays as it is: every other reader, the scheduler composition and the emitted types. Only the content and order of the port list change, and that is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings screen's data and wraps each lookup in a lazy RxJava Observable. The data
  * comes from the option and key-map DAOs, the Java print service registry and the serial ports
- * reported by the gnu.io library. The class holds no fields. Each subscription creates its own DAO
+ * reported by the gnu.io library; only serial-type ports are listed, in numeric-aware name order.
+ * The class holds no instance fields. Each subscription creates its own DAO
  * and repeats the lookup, so subscribing twice queries twice. Every reader passes its Observable
  * through RxSchedulers.io_main() before returning it; saveAllOptions is the one exception. A
  * method body can throw inside subscribe, and RxJava 2 then delivers the exception to the
@@ -29,6 +30,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,6 +41,31 @@
 import org.apache.http.util.TextUtils;
 
 public class SettingModel extends BaseModel implements SettingContract.Model {
+    // Orders port names by their text prefix first and then by the number that ends them, so
+    // that COM2 comes before COM10. A name with no trailing number comes before numbered names
+    // with the same prefix, and names that still tie fall back to plain string order.
+    private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int digitsA = trailingDigitsStart(a);
+            int digitsB = trailingDigitsStart(b);
+            int byPrefix = a.substring(0, digitsA).compareToIgnoreCase(b.substring(0, digitsB));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            String numberA = stripLeadingZeros(a.substring(digitsA));
+            String numberB = stripLeadingZeros(b.substring(digitsB));
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() < numberB.length() ? -1 : 1;
+            }
+            int byNumber = numberA.compareTo(numberB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public SettingModel() {
         super();
     }
@@ -100,15 +128,22 @@
                 // The "无" (none) entry always comes first, ahead of the real ports. The list is
                 // therefore never empty, and an index of 0 in it never names a real port.
                 printerInfos.add("无");
+                List<String> serialPorts = new ArrayList<>();
                 //获取本机所绑定的所有端口
                 Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
                 while (portList.hasMoreElements()) {
                     //得到当前端口
                     CommPortIdentifier portId = portList.nextElement();//得到串口名，即COM1,COM2等
-                    // Names are added in the order the enumeration returns them. Every port
-                    // identifier is included, not only serial ones.
-                    printerInfos.add(portId.getName());
-                }
+                    // Only serial ports are offered; parallel and other port types are skipped.
+                    if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                        continue;
+                    }
+                    serialPorts.add(portId.getName());
+                }
+                // The real ports are sorted by PORT_NAME_ORDER, whatever order the enumeration
+                // returned them in, and then follow the "无" entry.
+                Collections.sort(serialPorts, PORT_NAME_ORDER);
+                printerInfos.addAll(serialPorts);
                 e.onNext(printerInfos);
             }
         }).compose(RxSchedulers.io_main());
@@ -323,4 +358,24 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    // Returns the index where the run of ASCII digits at the end of the name starts, or the
+    // name's length when it does not end in a digit.
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    // Drops leading zeros so digit runs can be compared by length first; a run of only zeros
+    // keeps its last zero, and an empty run stays empty.
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
